The clock-in watermark shows the time only to the minute, so two photos taken in the same minute carry the same time text, and a viewer cannot tell which came first. Please add a Boolean property on the view, `showSeconds`, that puts two-digit seconds after the minutes. The seconds should be noticeably smaller than the hours and minutes, so that the time row grows only a little. The property must be off by default, and the watermark must then look as it does today. Switching it after a time has been shown should update that time immediately.

`onTimeUpdated` builds a `Date` from `timeMillis` and writes two views. `tvTime` gets `DateUtils.getDateOfHM(date)`, and `tvDate` gets a month-and-day string followed by the result of `getDateOfXinQi`. The millisecond value that arrives is precise enough to tell two punches apart, but everything below the minute is lost in the `tvTime` assignment. On a clock-in watermark that loss matters, because the rendered text is what remains in the photo.

An example shows it. With UTC as the default time zone, 1700000000000 is 22:13:20 and 1700000035000 is 22:13:55. Assuming `getDateOfHM` returns hours and minutes separated by a colon, as its name suggests, both inputs put 22:13 into `tvTime` today. With `showSeconds` on they give 22:13:20 and 22:13:55. With it off, both still give 22:13, because that branch assigns the result of `getDateOfHM` unchanged.

The `format` parameter looks like a natural place for this choice, but I decide against it. `onTimeUpdated` ignores it at present, and callers may already pass values that have no effect. If I started to interpret them, existing watermarks could change without anyone asking for it. Whether `TimeFormat` can express seconds at all would also have to be checked. A property on the view that defaults to false leaves every existing call with the result it gets now, and a host opts in explicitly.

I keep `getDateOfHM` as the source of the hours and minutes and append only the seconds, instead of formatting the whole time with a new pattern. A separate pattern could drift from whatever the helper produces, and turning the option on would then change more than the seconds. The price is an assumption: the helper's result must end with the minutes and carry no trailing marker such as AM or PM. That is probably so, but it should be confirmed before the option is used.

For the seconds I read `Calendar.SECOND` from a calendar set to the same `Date`. Plain remainder arithmetic on the milliseconds looks shorter, but it goes wrong before 1970: -1000 gives a remainder of -1 second, whereas the calendar gives 59. The calendar also uses the default time zone, which is probably the one the date helper uses. `padStart` then turns 5 into 05, so the text always has the same number of characters after the minutes.

The time view is probably laid out for a short hour-and-minute text, so seconds at full size could make the row much wider. A `RelativeSizeSpan` of 0.6 over the suffix keeps the growth small, and it needs no second view and no layout change. The span covers the last three characters, that is the colon and the two digits, and its start is computed from the end of the text. It therefore stays correct whether the helper writes the hour with one digit or two. The 0.6 is a visual choice, so it gets a named constant that is easy to adjust.

The option also has to work in either order. If a host sets `showSeconds` before any data arrives, there is nothing to draw, and the setter must not invent a time. If the host sets it afterwards, the visible text should follow without waiting for another `onTimeUpdated` call. For that reason I remember the last `Date` in a nullable field, which `onTimeUpdated` fills, and the setter redraws only when it is not null. The setter leaves `tvDate` alone, since seconds have no bearing on it. Both paths go through one private function, so they cannot format the time differently.

One limit remains. The view does not tick by itself, so the seconds shown are those of the last value passed to `onTimeUpdated`. A host that wants a running clock in a preview has to call it every second, and whether the current hosts refresh that often still has to be checked. I do not add a timer here, because a watermark should show the time it was given, and a timer inside the view would overwrite a time that was set deliberately.

A test should first pin the default: without touching `showSeconds`, `tvTime` equals the result of `getDateOfHM`. With the option on, it should check the 20 and 55 second examples, a single-digit second for the padding, and that the size span covers exactly the last three characters. It should also switch the property on and off after a time has been shown, and set it before the first time, when `tvTime` must stay untouched.

@@ -2,12 +2,16 @@
  * Fills a clock-in watermark layout that this ConstraintLayout inflates into itself when it is
  * constructed. onDataUpdated passes each of three keyed attributes to TemplateUtils.setVisibility,
  * together with their views and a block that fills them. The time block delegates to
- * onTimeUpdated, which can be called directly afterwards, as can onLocationUpdated.
+ * onTimeUpdated, which can be called directly afterwards, as can onLocationUpdated. The time row
+ * shows hours and minutes, and also seconds while showSeconds is on.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -21,6 +25,7 @@
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
 
+import java.util.Calendar
 import java.util.Date
 
 class TemplateClockIn22 constructor(
@@ -35,6 +40,19 @@
     val binding = LayoutTemplateClockIn22Binding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Whether the time row also shows seconds. Off by default. A change redraws the time that was
+     * set last, so it can be made before or after the first time arrives.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            field = value
+            lastTime?.let { showTime(it) }
+        }
+
+    // The time that onTimeUpdated received last, or null before its first call.
+    private var lastTime: Date? = null
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
@@ -69,9 +87,35 @@
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
         val date = Date(timeMillis)
+        lastTime = date
+        showTime(date)
         with(binding) {
-            tvTime.text = DateUtils.getDateOfHM(date)
             tvDate.text = "${DateUtils.getDateOfMD(date)} ${DateUtils.getDateOfXinQi(date)}"
         }
     }
+
+    /** Writes the time row, with smaller seconds after the minutes while [showSeconds] is on. */
+    private fun showTime(date: Date) {
+        val hourMinute = DateUtils.getDateOfHM(date)
+        if (!showSeconds) {
+            binding.tvTime.text = hourMinute
+            return
+        }
+
+        val second = Calendar.getInstance().apply { time = date }.get(Calendar.SECOND)
+        val suffix = ":" + second.toString().padStart(2, '0')
+        binding.tvTime.text = SpannableString("$hourMinute$suffix").apply {
+            setSpan(
+                RelativeSizeSpan(SECONDS_SIZE_RATIO),
+                length - suffix.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Text size of the seconds relative to the hours and minutes.
+        const val SECONDS_SIZE_RATIO = 0.6f
+    }
 }
